The member-screen tests check refused form submissions only by their toast text, plus at most one stored field afterwards. A refusal that still writes part of the member's or documents record, or that closes the screen, would pass: the city check misses a stray state write, and a later successful update overwrites a refused percentage or transaction password before anything is compared. Every refusal these tests provoke should also prove that the screen stays open and that the stored record is exactly as it was before the attempt. This covers password, address, KYC and document refusals.

Several tests here provoke a refusal on purpose: a wrong old password, an address with no city or a four-digit pincode, a KYC form with an empty holder name, a KYC submission signed in with the wrong email, a text file picked as an image, a graduation percentage of 105, and a wrong OTP. In each case the test compares the toast and moves on. Only three of them check the store at all. The address test compares `CityId` with the value read at launch, the KYC mismatch compares `AccountNo` with the empty string, and the documents test compares `HSResultName` with its seeded name after the later update. Nothing checks that the screen is still open after a refusal, even though the profile and transaction-password screens are known to finish after a success.

So the toast is the only real signal, and it says nothing about what the screen sent to the store. Take the address case. After picking "Delhi" and clicking update with no city, the test later confirms `CityId` is unchanged. If the refused call had written the new `StateId` together with the old city, that test would still pass, because it looks at one field. The KYC mismatch has the same gap. After the refusal, the typed IFSC "SBIN0000001" or bank name "SBI" could be in the record and the `AccountNo` check would not notice.

The sequencing in other tests hides a partial write even better. In the documents test, "105" is refused and then "75" succeeds. If the refused click had stored "105" as `GPercentage`, the later success overwrites it with "75", and the only assertion reads "75". The transaction-password test has the same shape. A wrong OTP is refused, then the right one succeeds and stores "4455". If the wrong OTP had already written "4455" to `TxnPassword`, the final assertion could not tell the two apart. Today the only evidence for these cases is the toast.

The check I want is the same everywhere. Copy the record before the refused action, perform it, compare the toast, assert the screen is not finishing, and assert the record equals the copy. Gson's `JsonObject` already offers `deepCopy`, which the payment-flag test uses, and its `equals` compares member maps, so a whole-record comparison needs no new library. The copy is required, not optional. The store hands out live objects: the flag test edits `pgStatus` in place, and the KYC test marks a member approved through the object `member()` returns. A reference kept without copying would change along with the store and would always compare equal.

Because the pattern repeats, I'll put it in one helper next to `member()` and `toastAfterClick`. It takes the activity, the button id, the expected toast and a supplier of the record. The supplier is called twice, once before the click to take the copy and once after to read whatever the screen wrote. A supplier is better than passing a user id, because the documents test watches a different record, the member's entry under the store's "documents" object, not the member record. I'll also add a small reader for that entry so the documents test stops spelling out the store path twice. Its existing read of the saved entry will use the same reader. The helper needs `java.util.function.Supplier`, which is a new import.

I considered also asserting inside the helper that no activity was started, as the empty-holder-name KYC case already does with `shadowOf(bank).getNextStartedActivity()`. I'm leaving it out of the helper. Several of these screens go through `signIn`, and the upload buttons start pickers whose intents the tests consume by hand. Whether the started-activity queue is empty at each refusal depends on those helpers, and it probably is not uniform. The explicit `assertNull` in the KYC test stays where it is.

The remaining three checks fit every case. The toast assertion keeps the exact text each test compares today, so no check gets looser. The not-finishing assertion reflects what the tests already rely on, since each refused screen except the last in the address and KYC tests is used again right after. The record comparison is strictly stronger than the single-field checks, and I keep those as they are. The `CityId` comparison in the address test and the `AccountNo` comparison in the KYC test stay as readable statements of what matters most. The comment above the city read, which promises the final assert proves both refusals left the city alone, stays true.

Two refusals don't come from a plain click, so they get the same three checks inline instead of through the helper. The KYC email mismatch appears only after `signIn` and a wait on the toast count. There I copy the member before the click, keep the existing wait and toast comparison, and then assert `bank.isFinishing()` is false and the record equals the copy. The text-file refusal in the documents test arrives through `receiveResult`, not a click. I copy the documents entry just before delivering the result and compare it afterwards, along with the not-finishing check. That copy is taken after the valid graduation image was delivered, so any effect that pick had on the store is part of the baseline and doesn't count against the refusal.

Timing needs some thought. `toastAfterClick` waits until a toast newer than the click appears, and these screens show the refusal toast once the store's reply, or the local validation, has come back. Any write the refused call made should therefore already be in the store when the comparison runs. A write that could only land after the toast would already be a problem for the existing single-field checks, so the new comparison doesn't change that.

Some of the refused actions need a closer look. For the wrong OTP, the copy is taken after the submit and sign-in step, just before the OTP button is clicked. Whatever that step stored, such as the issued OTP, is in the baseline, and only the invalid attempt is measured. The pending OTP itself is read through `pendingOtp`, which probably lives outside the member record. For the wrong old password, the copy holds `Password` as "pass999", so a refused change that had written "neha2024" would now fail right at the refusal instead of surfacing later as a confusing second refusal. The address refusals follow a state pick, which is only a spinner selection, so the baseline is the member as stored when the screen launched.

Concretely, with the current lines, "105" followed by "75" passes whether or not the first click stored "105", because the test only ever reads "75". With the new lines, the first click's record must equal the copy taken just before it, so a stored "105" fails on the spot and the failure prints both JSON objects. For the KYC mismatch on UB10000003, a record left with IFSC "SBIN0000001" passes today, since `AccountNo` is still empty. Under the new comparison it fails, because the copy holds the seeded IFSC.

The helper should read as the tests do, through `member(...)` and the new documents reader, and its comment should explain why the supplier is called twice and why the first read is copied. The header comment at the top lists what the tests check: the next started Intent, the latest toast or dialog, or the stored record. It should gain a sentence saying that refusals are checked to leave the screen open and the stored record unchanged, so a reader knows the convention before meeting the helper.

The scope is deliberately narrow. No success path changes, no expected text changes, and the finally blocks that restore `pgStatus` and `KYCStatus` stay as they are. The tests still share the same seeded store. Each refusal compares a record against a copy taken within the same test, so the extra checks don't depend on test order. The only new dependency is the standard `Supplier` interface.

@@ -6,7 +6,8 @@
  * small helpers launch screens, read and write TextViews, wait for text or toasts that arrive
  * after asynchronous replies, and select spinner rows by label. Tests that change shared store
  * data, such as payment flags or KYC status, put the original back in finally blocks so later
- * tests see the seeded values.
+ * tests see the seeded values. Every refusal a test provokes is also checked to keep its screen
+ * open and to leave the stored record exactly as it was before the attempt.
  */
 package com.valtabex.ubitpay;
 
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import portal.PortalServer.Store;
 
@@ -118,6 +120,24 @@
         // Read from the store on every call, so assertions see what the screens wrote since the
         // last read.
         return portal.store().member(userId);
+    }
+
+    /** The member's entry in the store's documents object, read afresh like member(). */
+    private static JsonObject documents(String userId) {
+        return portal.store().object("documents").getAsJsonObject(userId);
+    }
+
+    /**
+     * Clicks a button whose action must be refused. The toast must read message, the screen must
+     * stay open so the member can correct the form, and the record must be the same after the
+     * click as before it. The supplier is called twice, so the second read sees whatever the
+     * screen wrote; the first read is copied because the store hands out its live objects.
+     */
+    private static void assertRefused(Activity a, int id, String message, Supplier<JsonObject> record) {
+        JsonObject before = record.get().deepCopy();
+        assertEquals(message, toastAfterClick(a.findViewById(id)));
+        assertFalse(a.isFinishing());
+        assertEquals(before, record.get());
     }
 
     /** Selects the spinner row with that label once the spinner has it. */
@@ -437,11 +457,12 @@
         // test goes on.
         assertTrue(await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2));
         // No city has been picked for the new state yet, so the update is refused.
-        assertEquals("Please select city", toastAfterClick(profile.findViewById(R.id.btnUpdateAdd)));
+        // The whole member record is compared, so a stray state write is caught as well.
+        assertRefused(profile, R.id.btnUpdateAdd, "Please select city", () -> member("UB10000009"));
         pick(profile, R.id.spDistrictList, "New Delhi");
         // Four digits fail the six-digit pincode check even though a city is now picked.
         type(profile, R.id.etPincode, "1100");
-        assertEquals("Please enter a valid 6 digit pincode", toastAfterClick(profile.findViewById(R.id.btnUpdateAdd)));
+        assertRefused(profile, R.id.btnUpdateAdd, "Please enter a valid 6 digit pincode", () -> member("UB10000009"));
         assertEquals(city, Store.s(member("UB10000009"), "CityId"));
     }
 
@@ -490,18 +511,24 @@
         type(bank, R.id.etBranchName, "Fort");
         type(bank, R.id.etIfscCode, "SBIN0000001");
         type(bank, R.id.etAccountNo, "123456789012");
-        assertEquals("Please enter account holder name", toastAfterClick(bank.findViewById(R.id.btnUpdate)));
+        assertRefused(bank, R.id.btnUpdate, "Please enter account holder name", () -> member("UB10000003"));
         // The empty holder name stops the flow before anything is started.
         assertNull(shadowOf(bank).getNextStartedActivity());
 
         type(bank, R.id.etAccountHolderName, "Amit Verma");
+        // The refusal comes after sign-in rather than from the click, so it is checked inline
+        // against a copy taken before the click.
+        JsonObject before = member("UB10000003").deepCopy();
         int shown = ShadowToast.shownToastCount();
         bank.findViewById(R.id.btnUpdate).performClick();
         // Signs in with an email that is not this member's, so the submission is refused.
         signIn(bank, "member@example.com");
         assertTrue(await(() -> ShadowToast.shownToastCount() > shown));
         assertEquals("Email does not match this account", ShadowToast.getTextOfLatestToast());
-        // The account number stays empty, so nothing was saved.
+        assertFalse(bank.isFinishing());
+        // No typed field, such as the IFSC or bank name, reached the record.
+        assertEquals(before, member("UB10000003"));
+        // In particular the account number stays empty, so nothing was saved.
         assertEquals("", Store.s(member("UB10000003"), "AccountNo"));
     }
 
@@ -529,15 +556,21 @@
         docs.findViewById(R.id.btnHsUpload).performClick();
         File notes = File.createTempFile("notes", ".txt");
         Files.write(notes.toPath(), "not an image".getBytes());
+        // The copy is taken after the graduation image was picked, so only the refused file is
+        // measured against it.
+        JsonObject beforePick = documents("UB10000001").deepCopy();
         shadowOf(docs).receiveResult(shadowOf(docs).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
-
-        // 105 is above 100, so the graduation percentage is refused.
+        assertFalse(docs.isFinishing());
+        assertEquals(beforePick, documents("UB10000001"));
+
+        // 105 is above 100, so the graduation percentage is refused, and "105" is not stored even
+        // for the later successful update to overwrite.
         type(docs, R.id.etGraUnivercityPer, "105");
-        assertEquals("Please enter a valid Graduation percentage", toastAfterClick(docs.findViewById(R.id.btnUpdate)));
+        assertRefused(docs, R.id.btnUpdate, "Please enter a valid Graduation percentage", () -> documents("UB10000001"));
         type(docs, R.id.etGraUnivercityPer, "75");
         assertEquals("Documents updated successfully", toastAfterClick(docs.findViewById(R.id.btnUpdate)));
-        JsonObject saved = portal.store().object("documents").getAsJsonObject("UB10000001");
+        JsonObject saved = documents("UB10000001");
         assertEquals("75", Store.s(saved, "GPercentage"));
         // The graduation image has a new name, while the HS name keeps its seeded value because
         // the text file was refused.
@@ -552,7 +585,8 @@
         type(login, R.id.etNewPassword, "neha2024");
         type(login, R.id.etConPassword, "neha2024");
         // Both new-password fields match, so only the wrong old password stops the change.
-        assertEquals("Old password is incorrect", toastAfterClick(login.findViewById(R.id.btnSubmit)));
+        // The refusal keeps "pass999" stored, so the corrected attempt below can still succeed.
+        assertRefused(login, R.id.btnSubmit, "Old password is incorrect", () -> member("UB10000009"));
         type(login, R.id.etOldPass, "pass999");
         login.findViewById(R.id.btnSubmit).performClick();
         // After a successful change the screen sends the member to login, and the new password is
@@ -571,7 +605,9 @@
         String otp = portal.store().pendingOtp("txnpassword", "UB10000009");
         // Prefixing "9" gives a string one digit longer than the real OTP, so it can never match.
         type(txn, R.id.etOTP, "9" + otp);
-        assertEquals("Invalid OTP", toastAfterClick(txn.findViewById(R.id.btnOTP)));
+        // The wrong OTP keeps the old transaction password and leaves the screen open for the
+        // right one; the later success also stores "4455", so only this check can tell them apart.
+        assertRefused(txn, R.id.btnOTP, "Invalid OTP", () -> member("UB10000009"));
         type(txn, R.id.etOTP, otp);
         assertEquals("Transaction password changed successfully", toastAfterClick(txn.findViewById(R.id.btnOTP)));
         assertTrue(txn.isFinishing());
